The Heroes condition tests leave two gaps. HEROES_SKILL is only tested together with HEROES_CLASS, and in that test the class is wrong until it is right, so nothing shows that the skill check on its own rejects a hero whose class lacks the skill. The secondary-class test never sets a primary class, so nothing shows that a SECONDARY condition ignores the primary class. Cover both cases so a condition that reads the wrong class, or skips the skill lookup, fails a test. Keep the existing cases unchanged.

The first test registers Warrior with Bash and an empty Mage class, then loads one CONDITIONS object that holds both HEROES_CLASS for warrior and HEROES_SKILL for Bash. While the hero has Mage, both conditions fail, because Mage is the wrong class and also has no skill. The branch staying on a therefore proves only that at least one of the two fails. If HEROES_SKILL were broken and always passed, the class condition alone would still keep the branch on a, and the test would not catch it. The skill check is never exercised by itself.

The second test sets only the second class to Healer and loads a condition with class_type SECONDARY. Its comment states plainly that the primary class is never set. So a condition that fell back to the primary class, or read whichever class was set, would also pass. The test shows that SECONDARY can see the second class. It does not show that SECONDARY refuses a matching primary class.

I want two new cases rather than changes to the existing ones. The existing assertions stay exactly as they are, and each new case isolates one behaviour. For the skill, I register a Monk class with no skills and a Paladin class carrying Smite, and I register Smite in the skill manager. The model holds one HEROES_SKILL condition for Smite and nothing else. With the hero on Monk, after 120 ticks, the branch must still be on a. After switching to Paladin and another 60 ticks, the quest must be gone from the player. I use fresh class and skill names because the tests share one StandinServer and one Heroes instance, and their order is not fixed. Reusing Warrior or Bash could make one test depend on the other or register the same name twice.

For the secondary class, I register Druid and load a condition naming druid with class_type SECONDARY. I give the model its own name, heroes_second_only, so it does not clash with heroes_second. Before the quest starts, the hero's primary class is set to Druid, so the very first check already sees a matching primary class. After 120 ticks the branch must still be on a. Once setSecondClass(druid) is called, 60 more ticks must complete the quest. The lower-case druid in the model against the class name Druid also checks case-insensitive matching again on the secondary path, as healer against Healer already does.

Take one concrete case. The primary class is Druid, the secondary class is unset, and the condition has class_name druid and class_type SECONDARY. A correct implementation fails, and getCurrentObjectId() returns "a". An implementation that ignores class_type would pass, and quest(player, "heroes_second_only") would already be null before the assertEquals runs. The new assertion catches that case. A second case is the hero on Monk with HEROES_SKILL Smite. A correct condition fails because Monk was built without addSkill, so the branch stays on a. A condition that only checks that the skill exists in the skill manager would pass, and the quest would complete early.

The tick counts follow the existing tests, with 120 for the waiting period and 60 after the change that should satisfy the condition. The same budget should be enough here, since the checking interval is the same. I also assert isLoadedSuccessfully() on the skill model, as the first test does, so a typo in the YAML fails loudly. Without it, the test could pass vacuously or fail in start.

Some comments have to change with the tests. The file header says the server ticks while the test changes the hero's classes, and that stays true. I extend it to say that the skill condition and the secondary class condition are also checked on their own. The class Javadoc currently says the conditions pass once the primary class is the one named. That is too narrow once a SECONDARY case explicitly rejects the primary class, so I reword it to cover the skill-only case and the secondary case.

Nothing outside the test changes. The new cases call only what the file already uses: HeroClass, addSkill, the class and skill managers, getHero, setHeroClass, setSecondClass, load, model, join, start, quest and server.tick.

@@ -2,7 +2,8 @@
  * Registers Heroes classes and skills in the Heroes managers and loads CONDITIONS models that name
  * them. The server then ticks so that the conditions are checked while the test changes the hero's
  * classes. The quest stays on object a while any condition fails, and it is gone from the player
- * once all of them pass.
+ * once all of them pass. The skill condition and the secondary class condition are also checked
+ * alone, so that another condition cannot hide a wrong result.
  */
 package be.galribex.questcreator.integration;
 
@@ -33,7 +34,8 @@
 
 /**
  * HEROES_CLASS and HEROES_SKILL fail while the hero has no class or another class, and pass once
- * its primary class is the one named, with the skill.
+ * its primary class is the one named, with the skill. HEROES_SKILL alone fails while the hero's
+ * class lacks the skill, and a SECONDARY class condition ignores a matching primary class.
  */
 public class HeroesIntegrationTest {
 
@@ -73,6 +75,30 @@
 	}
 
 	@Test
+	public void skillConditionWaitsForAClassWithTheSkill() throws IOException {
+		// Monk has no skill and Paladin carries Smite; the model holds only the skill condition, so
+		// no class condition can keep the branch on a in its place.
+		HeroClass monk = new HeroClass("Monk");
+		HeroClass paladin = new HeroClass("Paladin");
+		paladin.addSkill("Smite");
+		Heroes.getInstance().getClassManager().addClass(monk);
+		Heroes.getInstance().getClassManager().addClass(paladin);
+		Heroes.getInstance().getSkillManager().addSkill(new Skill("Smite"));
+		Model model = load("heroes_skill", model("      a:\n        type: CONDITIONS\n        conditions: {s: {type: HEROES_SKILL, skill_name: Smite}}\n        goto: QUEST_SUCCESS\n"));
+		assertTrue(model.isLoadedSuccessfully());
+		StandinPlayer player = join("HeroesPaladin");
+		Hero hero = Heroes.getInstance().getCharacterManager().getHero(player);
+		hero.setHeroClass(monk);
+		Quest quest = start(model, player);
+		assertNotNull(quest);
+		server.tick(120);
+		assertEquals("a", quest.getCurrentBranch("main").getCurrentObjectId());
+		hero.setHeroClass(paladin);
+		server.tick(60);
+		assertNull(quest(player, "heroes_skill"));
+	}
+
+	@Test
 	public void classConditionReadsTheSecondaryClass() throws IOException {
 		HeroClass healer = new HeroClass("Healer");
 		Heroes.getInstance().getClassManager().addClass(healer);
@@ -87,4 +113,23 @@
 		assertNull(quest(player, "heroes_second"));
 	}
 
+	@Test
+	public void secondaryClassConditionIgnoresThePrimaryClass() throws IOException {
+		HeroClass druid = new HeroClass("Druid");
+		Heroes.getInstance().getClassManager().addClass(druid);
+		Model model = load("heroes_second_only", model("      a:\n        type: CONDITIONS\n        conditions: {c: {type: HEROES_CLASS, class_name: druid, class_type: SECONDARY}}\n        goto: QUEST_SUCCESS\n"));
+		StandinPlayer player = join("HeroesDruid");
+		// The primary class matches the name before the quest starts, but the condition must wait
+		// for the second class.
+		Hero hero = Heroes.getInstance().getCharacterManager().getHero(player);
+		hero.setHeroClass(druid);
+		Quest quest = start(model, player);
+		assertNotNull(quest);
+		server.tick(120);
+		assertEquals("a", quest.getCurrentBranch("main").getCurrentObjectId());
+		hero.setSecondClass(druid);
+		server.tick(60);
+		assertNull(quest(player, "heroes_second_only"));
+	}
+
 }
